Sensor detection leaves no trace of what it found, which makes device-specific reports hard to explain. Nothing records which sensors were present, what the accelerometer reported before its range was rounded, or whether an entry was silently overwritten. When a caller asks about a name that was never detected, it fails with a bare NullPointerException that does not say which name was wrong or which names exist. Detection should leave a readable summary in the device log, and a bad lookup should name the offending sensor. Results and exception types must stay the same for callers.

Today `detect` asks the `SensorManager` for five default sensors and the `PackageManager` for the GPS feature. It then fills `sensors` through `putSensor` and returns, without saying anything. For the accelerometer it keeps only the `DecimalFormat` result in the "maxRange" parameter. The raw float and the identity of the chip are thrown away. When the hard-brake or phone-use detectors refuse to start on some device, nothing in logcat shows which check failed or what the hardware reported.

The lookup side is weaker still. `isAvailable` chains `sensors.get(sensorName).get("available")`. A name that `detect` never wrote, such as a typo like "gyro", makes the first `get` return null. The second call then throws a NullPointerException with no message. Callers use literal strings like "gps", "accelerometer" and "gyroscope", so a misspelling would only show up as an anonymous NPE deep in detector setup.

The plan follows from those two gaps and stays inside the class's own job. I add an `android.util.Log` tag named after the class. In the accelerometer branch I log the sensor's name, vendor and unrounded `getMaximumRange` at debug level. The missing case gets its own debug line. Just before `detect` returns, I log a one-line summary of every entry.

For that summary I write a small private helper. It walks a `TreeMap` copy of `sensors`, so the order is alphabetical and stable rather than whatever `HashMap` iteration gives. That matters when comparing logs from two devices. The helper prints each name with its "available" flag. When a "maxRange" value is present it appends that too. I keep the helper private because `GallevoImpl` already publishes the raw map under "sensors", and this string is only for humans reading logcat. I do not want a second public format.

In `isAvailable` I first fetch the per-sensor map. If it is null, I build a message with the requested name and the sorted set of known keys, log it at error level, and throw a NullPointerException carrying that message. I deliberately keep the exception type. Code that catches NPE, or that just lets it propagate, behaves exactly as before. Switching to IllegalArgumentException would be tidier, but it would change what callers see, and the request is about diagnosis, not semantics. For a known name the method still unboxes the stored Boolean, so every `isAvailable("gps")` style call returns what it does now.

In `putSensor` I use the return value of `sensors.put`. If an earlier entry existed, I log a warning with the old and new maps. `detect` writes six distinct names, so this never fires today. If someone later adds a second "gps" probe, though, the silent overwrite that the existing comment describes becomes visible. I extend that comment to mention the warning, and the comment in `isAvailable` to say how an unknown name now fails.

I considered calling `Log` for every sensor inside `detect`, next to each `putSensor`. That would mean six near-identical lines, and the summary already covers them in one place. The only per-sensor extra worth logging is the accelerometer's raw data, because that is the one value that gets transformed before it is stored.

Here is an example. Take a device whose accelerometer reports 39.226600646972656, which has a gyroscope missing, and which has everything else present. Today the map ends up with "maxRange" = "39.2266", and logcat stays empty. With the new lines, logcat gets a debug line with the accelerometer's name, its vendor and "raw maxRange=39.226600646972656". It then gets "Detected sensors: accelerometer=true (maxRange=39.2266), gps=true, gravity=true, gyroscope=false, magnetometer=true, proximity=true". `isAvailable("gyroscope")` still returns false. `isAvailable("gyro")` used to throw a bare NPE. Now it throws an NPE whose message reads: Unknown sensor name "gyro"; known names are [accelerometer, gps, gravity, gyroscope, magnetometer, proximity].

Edge cases are few. A null `sensorName` also yields null from the `HashMap` and now produces the same descriptive NPE with "null" in the quotes. The keys are never null, so the `TreeMap` copy is safe. The summary never dereferences a missing value, because every entry comes from `putSensor` and always has a per-sensor map. `hashCode` and the published `sensors` map are untouched, so the hash mixed into device info does not change. The one risk is plain JVM unit tests. Calls to `android.util.Log` probably fail there unless the test setup returns default values for Android stubs. That still has to be checked for whatever tests drive `detect`.

A test should pin down three things. An unknown name still raises NullPointerException, and its message contains both the bad name and the known names. Known names keep their boolean results. Calling `detect` with mocked managers still stores the same "maxRange" string, "20" for 20.0 and "39.2266" for the value above. That shows the added logging changed nothing in the stored data.

@@ -11,14 +11,18 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SensorAvailability {
+    private static final String TAG = "SensorAvailability";
+
     /**
      * Keys are the six names written by detect; each value has "available" and, for a present
      * accelerometer, "maxRange" as a String.
@@ -35,6 +39,9 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             double maxRange = accelerometer.getMaximumRange();
+            Log.d(TAG, "Accelerometer found: name=" + accelerometer.getName()
+                    + ", vendor=" + accelerometer.getVendor()
+                    + ", raw maxRange=" + maxRange);
 
             HashMap<String, String> params = new HashMap<String, String>();
             // Formats with at most four decimals and a US dot separator, so 39.226600646972656
@@ -44,6 +51,7 @@
                             .format(maxRange));
             availability.putSensor("accelerometer", true, params);
         } else {
+            Log.d(TAG, "No default accelerometer reported by SensorManager");
             availability.putSensor("accelerometer", false, null);
         }
 
@@ -68,13 +76,22 @@
         availability.putSensor("gps",
                 packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS), null);
 
+        Log.d(TAG, "Detected sensors: " + availability.describe());
         return availability;
     }
 
     public final boolean isAvailable(String sensorName) {
         // The name must be one of the six keys detect wrote; the stored value is unboxed from a
-        // Boolean.
-        return (Boolean) sensors.get(sensorName).get("available");
+        // Boolean. An unknown name is logged and fails with a NullPointerException that names it
+        // and lists the known keys.
+        Map<String, Object> sensorParams = sensors.get(sensorName);
+        if (sensorParams == null) {
+            String message = "Unknown sensor name \"" + sensorName + "\"; known names are "
+                    + new TreeMap<String, Map<String, Object>>(sensors).keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return (Boolean) sensorParams.get("available");
     }
 
     private void putSensor(final String sensorName, boolean available, final Map<String, String> additionalParams) {
@@ -83,8 +100,30 @@
         if (additionalParams != null) {
             sensorParams.putAll(additionalParams);
         }
-        // A second call with the same name replaces the earlier entry.
-        sensors.put(sensorName, sensorParams);
+        // A second call with the same name replaces the earlier entry and logs a warning.
+        Map<String, Object> previous = sensors.put(sensorName, sensorParams);
+        if (previous != null) {
+            Log.w(TAG, "Replacing entry for " + sensorName + ": " + previous + " -> " + sensorParams);
+        }
+    }
+
+    /**
+     * One-line summary of all entries in name order, for logging only.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Map<String, Object>> entry
+                : new TreeMap<String, Map<String, Object>>(sensors).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().get("available"));
+            Object maxRange = entry.getValue().get("maxRange");
+            if (maxRange != null) {
+                builder.append(" (maxRange=").append(maxRange).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
